The sync step at the end of the course outline test hides the reason it fails. Every exception from sync() is swallowed, so if sync() breaks before anything reaches the server, the test dies later on an index error against an empty list of posts, and the real cause is lost. The test also never checks that exactly one record was posted, that the message is long enough to carry its wrapping, or that item 1 really is Part 2, as its comment says. The sync half should report real failures and check what it claims.

The last part of the test calls ims.sync with the commit URL inside a try block whose catch ignores every Exception. The comment explains that the server's reply is not the test's concern. Right after that, the test reads server.posted("/ue/update/zhanhui").get(0).get("message"), removes one character from each end, percent-decodes the rest and parses it as JSON. The catch cannot tell an error thrown after the post, caused by the reply, from one thrown while the record is still being built or sent. Both are dropped the same way.

That matters when sync() fails early. Suppose the record cannot be built, for example because a title trips the encoding. Then nothing is posted, the list from posted() is probably empty, and get(0) probably throws an IndexOutOfBoundsException that points at the test's own line. The exception that explains the failure was caught two lines earlier and thrown away. Anyone reading the failure has to rerun with a debugger to learn why sync() did nothing.

The comment before the read says "This is the first post to the sync path", but nothing checks it. If sync() posted twice, or if the server's log probably still held a post from an earlier step, get(0) would read a record this call did not send. The test could then pass or fail on the wrong data. sync() is called exactly once here, so exactly one post is the right expectation, and the test should state it.

The substring step also trusts the message blindly. A null message fails with a bare NullPointerException. A message of zero or one character makes substring(1, length - 1) throw with an end index below the start index, and again nothing says what the server got. Either case should become an assertion that includes the message text.

My fix keeps the rule that the reply does not matter, but only once the tree has reached the server. The catch stores the exception in a local instead of dropping it. A small private helper next to rows() and click() then does the checks in order. If nothing was posted, it throws an AssertionError saying so and attaches the stored exception as its cause with initCause. If exactly one post exists, it checks that the message is not null and is longer than two characters, and returns it. The caller then removes the wrapping and decodes as it does now. When sync() throws after a successful post, the single post is present and the test goes on to inspect it, as it does today.

I considered dropping the try block and letting sync() throw straight out of the test. That would break the stated rule, because an error from the reply, which the test server may not imitate faithfully, would then fail a test about what was sent. I also considered rethrowing only certain exception types, but the test cannot know which types sync() uses before and after posting. Whether anything was posted is the one fact it can observe, so that fact decides. The helper has to be an instance method because it uses server from JobTest, which is probably an instance field.

Two checks on the decoded record close the remaining gap. The comment says item 1 is Part 2, yet only its nested path down to 2.1.1 is asserted, so a reordered or partly sent top level would slip through if the nesting happened to match. I assert that the top-level items array has length 2, matching the two parts passed to readIms, and that part2's title is "Part 2". The assertions on the Part 1 title with its + and &, and on the 2.1.1 title, stay as they are.

Here is one example. If sync() throws an exception while building the record and posts nothing, the present lines fail with an index error on get(0) and no mention of the sync error. The new lines fail with "sync() posted nothing to /ue/update/zhanhui", and the sync exception is the cause. In a second example, sync() posts once and then throws while reading the reply. The present and new lines both continue, and the new ones also confirm the single post, the message length, two top-level items and Part 2's title.

The rest of the file must agree. assertTrue needs a static import next to assertEquals and assertFalse. The file header says sync() posts the tree and the test decodes what the server received. I extend that sentence to say that an error from sync() is tolerated only once the tree has been posted. The comment on the catch changes to match, and "first post" becomes "only post", since the helper now enforces it.

No existing check becomes weaker. The fold steps, the level list, the time and the percent stay untouched. The decode still removes exactly one character at each end. The posted() result is used through size() and get(0), and get(0) is already used today, so it is probably a list, though the size() call on it still has to be checked against JobTest.

@@ -2,13 +2,15 @@
  * Covers one course outline from start to end. A JSON study record built by item() is read by
  * ImsReader into an InMemoryTreeStateManager, which yields the level list, the total time and the
  * completion. ImsAdapter then shows the tree in a TreeViewList, and rows are folded by clicking
- * them. Finally sync() posts the tree, and the test decodes what the server received. The login
- * and the application's Course are set up before ImsReader is built.
+ * them. Finally sync() posts the tree, and the test decodes what the server received; an error
+ * thrown by sync() is only tolerated once the tree has been posted. The login and the
+ * application's Course are set up before ImsReader is built.
  */
 package treeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,18 +80,24 @@
 		assertEquals(1, adapter.getTreeNodeInfo(4).getLevel());
 		assertFalse(manager.getNodeInfo(manager.getChildren(adapter.getTreeId(4)).get(0)).isVisible());
 
+		Exception syncFailure = null;
 		try {
 			ims.sync(Whatyurls.info.getCommitUrl(0));
 		} catch (Exception e) {
-			// what the server replies is not this test's matter
+			// What the server replies is not this test's matter, but an error thrown before the tree
+			// was posted is; syncedMessage() reports it as the cause when nothing reached the server.
+			syncFailure = e;
 		}
-		// This is the first post to the sync path. Its message has one wrapping character at each
+		// This is the only post to the sync path. Its message has one wrapping character at each
 		// end, and those are cut off before percent-decoding.
-		String message = server.posted("/ue/update/zhanhui").get(0).get("message");
+		String message = syncedMessage(syncFailure);
 		JSONObject sent = new JSONObject(URLDecoder.decode(message.substring(1, message.length() - 1), "UTF-8"));
+		// Both top-level parts are sent, in order.
+		assertEquals(2, sent.getJSONArray("items").length());
 		// Item 1 is Part 2, and reaching 2.1.1 through two nested items levels shows that the
 		// nesting was sent too.
 		JSONObject part2 = sent.getJSONArray("items").getJSONObject(1);
+		assertEquals("Part 2", part2.getString("title"));
 		// The + and & in this title survive only if the app encoded them, because URLDecoder turns
 		// a bare + into a space.
 		assertEquals("Part 1: a+b & c", sent.getJSONArray("items").getJSONObject(0).getString("title"));
@@ -137,4 +145,25 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/**
+	 * Returns the one message that sync() posted to the sync path. A failure of sync() is put up
+	 * with only when the tree reached the server; otherwise it becomes the cause of the test
+	 * failure instead of an index error on an empty list of posts.
+	 */
+	private String syncedMessage(Exception syncFailure) {
+		int posts = server.posted("/ue/update/zhanhui").size();
+		if (posts == 0) {
+			AssertionError error = new AssertionError("sync() posted nothing to /ue/update/zhanhui");
+			if (syncFailure != null)
+				error.initCause(syncFailure);
+			throw error;
+		}
+		assertEquals("sync() should post the tree once", 1, posts);
+		String message = server.posted("/ue/update/zhanhui").get(0).get("message");
+		assertTrue("no message was posted", message != null);
+		// One wrapping character at each end, with something between them.
+		assertTrue("message too short to carry a wrapped record: " + message, message.length() > 2);
+		return message;
+	}
 }
